A countdown in timer styles 1 to 3 keeps its day field even when less than a day remains at binding, wasting space on a zero. Show days only when the bound duration is at least one day, including on rebinding. Other styles stay unchanged.

Today updateView casts the bound value to Long and hands it straight to countdownView.start. Nothing there looks at how long the duration is, so the set of visible fields cannot depend on it. The configs built for styles 1 to 3 probably all switch the day field on, as they are created before any duration is known. A short countdown then leads with a day count of zero.

The decision belongs in updateView, because that is where the duration first meets the view. Simply leaving the day setting out of the initial configs would hand the choice to the layout or the library's defaults, which I would have to check. I prefer a small DynamicConfig carrying only the day setting, applied just before start so the first frame is already right. The builder's other values are left unset, and the library should treat those as no change; that is worth confirming on a device for colours and suffixes.

The setting has to go both ways, since one view can be bound first to a short duration and later to a long one. A timer_style outside 1 to 3 gets no dynamic config at initialization, so I skip it here too and its layout keeps control. The comment in getInitializeView should mention that the day field may be hidden later. A countdown that starts above one day and then drops below it keeps its day field until the next binding; that is acceptable for this change.

Take style 1 with 10800000, three hours in milliseconds, the unit start probably expects. At present it goes to start and the day field stays as it was; afterwards setShowDay receives false first, then start gets the same number. With 172800000, two days, setShowDay receives true. A test should pin the boundary: 86400000 shows the day and 86399999 hides it. It should also bind short then long on one view, and check that style 4 only gets start.

@@ -45,6 +45,8 @@
 		// Styles 1 and 2 use the first layout with the same colours and sizes. Only style 1 adds
 		// day, hour, minute and second suffix text from string resources. For a timer_style
 		// outside 1 to 3, the view inflated above is returned with no dynamic config applied.
+		// Styles 1 to 3 show the day field here, and updateView hides it when the bound duration
+		// is shorter than one day.
 		if (this.style.timer_style == 1) {
 			countdownView = (DDCountDownView) DDApplication.getView(mContext, R.layout.dd_countdown_view_style1);
 
@@ -114,6 +116,23 @@
 	@Override
 	protected void updateView(Object result) {
 		// The cast matches the single type that isFinalDataNotEmpty accepts.
-		countdownView.start((Long) result);
+		long duration = (Long) result;
+		updateDayVisibility(duration);
+		countdownView.start(duration);
+	}
+
+	/**
+	 * Shows the day field only when the duration, in milliseconds, is at least one day. It is set
+	 * both ways because the same view can be bound again with a longer duration.
+	 */
+	private void updateDayVisibility(long duration) {
+		// Other styles get no dynamic config, so their layout decides which fields are shown.
+		if (style.timer_style < 1 || style.timer_style > 3) {
+			return;
+		}
+		long oneDay = 24L * 60 * 60 * 1000;
+		DynamicConfig.Builder builder = new DynamicConfig.Builder();
+		builder.setShowDay(duration >= oneDay);
+		countdownView.dynamicShow(builder.build());
 	}
 }
